The game speed countdown looks the same from its first second to its last. The arc and the remaining-time label each keep one colour however little time is left, so someone glancing at a running test gets no cue that it is about to finish.

Let a screen choose how much remaining count should trigger a warning, and in which colour. While the countdown runs and that little is left, the arc and the time should both use that colour. A screen should also be able to turn the warning off. Screens that ask for nothing must look exactly as today.

The view paints its arc with mProgressColor and its time label with mTxColor, and neither choice depends on how far the countdown has got. The number in the middle shrinks and the arc grows, but the colours carry no information about time. For a test someone watches while doing something else, colour is the cue that reads fastest, and it is the one that never changes.

Everything needed to decide is already in the view. The time label is built from maxProgressCount minus currentProgressCount, and isStart says whether a round is running. What is missing is a threshold to compare that difference with, and a colour to use once it is reached. So I need two new fields, a way to set them, and one decision that onDraw consults for both paints.

I could leave this to the activity, by giving the view plain colour setters and letting the screen swap colours at the right second. GameSpeddActivity does push the elapsed seconds and the started state, so it could do that. But then every screen has to repeat the subtraction and remember to restore the old colours when a round ends. The view already computes the count left and repaints when the count changes, so the rule belongs here, and the screen only states its preference once.

Another route would be styled attributes, since the other colours are described as coming from there. That would need new attribute declarations in a resource file, and I want this change to stay inside the class. A setter is enough, and it also suits a threshold that depends on the length of the round a user picks. Attributes could be added later on top of the same two fields.

The threshold is a remaining count, not a percentage. The label speaks in seconds left, so "ten left" matches what the user is reading, whereas a percentage would give a different warning length for each round length. The comparison is inclusive: a threshold of 10 warns when the label shows ten seconds, not one tick later, and it keeps warning down to zero.

Take a maximum of 60, a current count of 50, a started countdown, and a warning set to 10 with an opaque red. Today the arc is painted in mProgressColor and the time in mTxColor, with ten seconds left on the label. With the new decision the count left is 10, which is not above the threshold, so both are painted red, while the label still breaks down into zero minutes and ten seconds. At a current count of 49 there are 11 left, and both keep their normal colours.

The off state has to be explicit. Zero is the natural default for the threshold field, but the inclusive comparison alone would then fire when nothing is left, and would paint with a warning colour nobody has chosen. An unset int colour is 0, which is fully transparent, so the arc would simply vanish on the last tick for a screen that never asked for a warning. Requiring a threshold above zero closes that hole. Negative input is folded to zero in the setter, so it also means off.

The warning should also depend on isStart. A stopped countdown can still hold a high current count, and leaving its arc in the alarm colour would suggest that something is still about to end. Tying the decision to the started state means that calling setClickText(false) brings the normal colours back by itself, and the next setClickText(true) starts with the preference still in place. The screen does not have to clear and set the warning around each round.

If the threshold is as large as the maximum, a started round is in the warning colour from its first second. I leave that as it is: it is what the caller literally asked for, and trimming the value against the maximum would make the result depend on the order of the calls. The threshold is therefore compared at draw time with whatever the maximum and current counts are then, and the setter may be called before or after them.

Turning the warning off gets its own method, because passing a meaningless colour along with a zero just to disable it would be awkward. Both methods call postInvalidate, as setClickText does, so a preference changed halfway through a round appears on the next draw and not only on the next tick. In onDraw I take the decision once, before the arc colour is set, and reuse it for the text, so the two cannot disagree within one frame. The colour parameter is a resolved colour value, ready for Paint.setColor, not a resource id, and the comment on the setter should say so.

The label and the warning must agree on what "left" means, so I move the subtraction into one small helper and let timeToString take the count left directly. Those methods are private, so their shape can change freely, and the text is the same: 90 and 25 still leave 65, which prints as 01:05. The worked example in the comment has to be split between the helper and the formatter. The class comment should mention the optional warning as well, and its sentence about repainting can name the setters that it holds for.

A test should pin the boundary first: with a maximum of 60 and a threshold of 10, a started view uses normal colours at 49 and the warning colour at 50 and at 60. It should then check that the same counts with the countdown stopped give normal colours, and that a threshold of zero, a negative one, or a cleared warning never changes anything, even with nothing left. Drawing onto a recording canvas and looking at the paint colours of the arc and the time would cover all of that without adding accessors. A view on which no warning is ever set is the most important case, since the existing screen is in exactly that position.

@@ -3,8 +3,10 @@
  * proportion to currentProgressCount over maxProgressCount, a large remaining-time label in the
  * centre and a smaller start or stop label below it. Colours, widths, radius, start angle and text
  * size come from the GameRoundProgressBar styled attributes read in init. Callers set the maximum
- * first, then push the current count and the started state. Each setter calls postInvalidate, so
- * onDraw repaints from these fields.
+ * first, then push the current count and the started state. They may also ask for a warning colour,
+ * which replaces the arc and time colours while a running countdown is nearly over. The setters for
+ * the current count, the started state and the warning call postInvalidate, so onDraw repaints from
+ * these fields.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.manager;
 
@@ -53,6 +55,12 @@
 
     private boolean isStart = false;
 
+    // The count left at which a running countdown starts to warn; 0 keeps the warning off.
+    private int warningLeftCount = 0;
+
+    // Only used while warningLeftCount is above 0.
+    private int mWarningColor;
+
     public GameRoundProgressBar(Context context)
     {
         super(context);
@@ -98,7 +106,9 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarWidth);
-        mPaint.setColor(mProgressColor);
+        // Decided once per draw, so the arc and the time always change colour together.
+        boolean warning = isWarning();
+        mPaint.setColor(warning ? mWarningColor : mProgressColor);
         mPaint.setAntiAlias(true);
         RectF oval = new RectF();
         oval.left = cx - radius;
@@ -109,7 +119,7 @@
         // starts the arc at twelve o'clock.
         canvas.drawArc(oval, mStartAngle, getProgress(), false, mPaint);
         mPaint.setStrokeWidth(0);
-        mPaint.setColor(mTxColor);
+        mPaint.setColor(warning ? mWarningColor : mTxColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize * 2);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -215,6 +225,27 @@
         postInvalidate();
     }
 
+    public void setWarning(int leftCount, int color)
+    {
+        // leftCount is in the same unit as the progress counts: with 10, the warning shows from the
+        // moment 10 are left until the countdown is stopped. Zero or less turns it off.
+        // color is a resolved colour value, not a resource id.
+        if (leftCount <= 0)
+        {
+            clearWarning();
+            return;
+        }
+        this.warningLeftCount = leftCount;
+        this.mWarningColor = color;
+        postInvalidate();
+    }
+
+    public void clearWarning()
+    {
+        this.warningLeftCount = 0;
+        postInvalidate();
+    }
+
     private String getText()
     {
         return isStart
@@ -230,15 +261,28 @@
                 : 360;
     }
 
+    private int getLeftCount()
+    {
+        // Max 90 and current 25 leave 65.
+        return maxProgressCount - currentProgressCount;
+    }
+
+    private boolean isWarning()
+    {
+        // A stopped countdown never warns, whatever count it still holds.
+        return isStart
+                && warningLeftCount > 0
+                && getLeftCount() <= warningLeftCount;
+    }
+
     private String showTime()
     {
-        return timeToString(maxProgressCount, currentProgressCount);
-    }
-
-    private String timeToString(int maxProgressCount, int currentProgressCount)
-    {
-        // Counts are shown as seconds left: max 90 and current 25 leave 65, which prints as 01:05.
-        int leftTime = maxProgressCount - currentProgressCount;
+        return timeToString(getLeftCount());
+    }
+
+    private String timeToString(int leftTime)
+    {
+        // Counts are shown as seconds left: 65 prints as 01:05.
         int minute = leftTime / 60;
         int second = leftTime % 60;
         return recoverInt(minute) + ":" + recoverInt(second);
